Support language codes that carry a region, such as "pt_BR". Today such a code is treated as one opaque language: a message missing from "pt_BR" comes straight from the default language even when "pt" has it, and the locale is built with "pt_BR" as its language. A regional language, whether the user's or the default, should fall back to its base language's messages first, and its locale should carry language and region properly, so formatting may change. A base language that cannot be loaded should only be logged as an error. Plain codes must behave as before.

The message lookup works with two maps. `getMessage(int)` searches `messages`, or `defaultMessages` when no user language is loaded, and if the hash is not found it tries `defaultMessages`. Nothing sits between the two. That is fine for "pt" or "en", but a regional code like "pt_BR" has an obvious third source, the messages of "pt", and the present lines never look at it.

The cause is that `setLanguage` and `setDefaultLanguage` hand the whole string to `getMessages` and to `new Locale(language)`. The one-argument `Locale` constructor takes its argument as a language, so "pt_BR" yields a locale whose language is "pt_br" and whose country is empty. No such language exists, so anything that formats through `locale` probably gets the root conventions instead of the Brazilian ones. A translator is also forced to repeat every Portuguese string in the regional resource, because any omission turns into default-language text in the middle of a Portuguese screen.

Take the user language "pt_BR" with the default "en". Suppose hash 7 is absent from the "pt_BR" map, is "Sair" in "pt" and is "Quit" in "en". Today `props` is the "pt_BR" map, its `get(7)` gives null, and `defaultMessages.get(7)` returns "Quit". With the base map in the chain, `lookup(messages, baseMessages, 7)` misses in the first map, finds "Sair" in the second and returns it, and the default language is never consulted. If the regional map does hold hash 7, its own text wins both before and after.

I want the base map as a separate layer, not merged into the regional map. Merging would leave `getMessage(int)` untouched, but it would mean copying entries into a new map, or else writing into a map that the message factory built and may still hold. It would also blur what `messagesCache` stores, which is one map per language code. With `baseMessages` and `defaultBaseMessages` next to the two existing fields, every cached map stays exactly as the factory returned it, and the price is at most two extra integer lookups on a miss.

The default language needs the same treatment. If the default is "en_GB" and only "en" holds a string, the user should see the "en" text and not null. So the order becomes user map, user base, default map, default base. The small `lookup` helper handles one pair and accepts null for either map, which also covers the case where no user language is loaded: the first pair yields null and the default pair answers, just as the default map does now.

Loading the base language is the delicate part. Someone may ship a complete "pt_BR" resource and no "pt" at all, and that setup must keep working. I don't know exactly what a missing resource does inside the default factory, but it probably ends in an exception. So `getBaseMessages` catches an exception from the base load, logs it as an error and returns null, which leaves the lookup as it is today. The regional map itself is still loaded outside that guard, and before the base, so a failure there reaches the caller as it does now, and neither map field is replaced.

A replaced message factory will notice one thing: after being asked for "pt_BR" it is also asked for "pt", unless that map is already cached. I accept that, since it is the only way such a factory can supply the base texts. If it returns null for the regional code but has "pt", the base map now answers. When the user language is "pt_BR" and the default is "pt", both fields end up with the same cached map, which is harmless.

For the code format I follow the underscore, since the example codes and `Locale`'s own string form use it. The base is everything before the first underscore, and a code without one, or starting with one, has no base. For the locale I split into at most three parts: language, country and variant. "pt" gives one part, so `toLocale` builds a locale with empty country and variant, equal to what `new Locale("pt")` gives. "pt_BR" gives language "pt" and country "BR".

The string given to `preferences.language.set` remains the full code, so what is stored for "pt_BR" does not change, and neither does the value set on `defaultLanguage`. The class comment says that lookups go to the user map and then the default map, which would no longer be the whole story, so it has to mention the base languages. The remark in `setLanguage` about a null factory needs the same care, because a cached map can still be found there.

Tests should use a factory with small hand-made maps. They should pin down that a regional hit beats the base, that a base hit beats the default, that a regional default falls back to its own base, and that switching from "pt_BR" to "fr" drops the Portuguese base map. A factory that throws for "pt" should leave `setLanguage("pt_BR")` working with its regional texts. Finally, `toLocale` should give country "BR" for "pt_BR" and an empty country for "pt".

@@ -5,7 +5,8 @@
  * changes. setLanguage and setDefaultLanguage load their maps through the replaceable
  * messageFactory, which by default reads a MessagesInfo resource for each language. The getMessage
  * overloads hash one to three key parts and look them up in the user map first, then in the
- * default map.
+ * default map. For a regional language such as "pt_BR", each of these two maps is followed by the
+ * map of its base language, here "pt".
  */
 package lorvario.common.api.local.impl;
 
@@ -88,6 +89,13 @@
 	IntMap<String> defaultMessages;
 
 	/**
+	 * Messages of the base languages, e.g. "pt" for "pt_BR"; null when the language has no region
+	 * or its base language could not be loaded.
+	 */
+	IntMap<String> baseMessages;
+	IntMap<String> defaultBaseMessages;
+
+	/**
 	 * Holds only the name; defaultMessages stays null until setDefaultLanguage is called.
 	 */
 	final Holder<String> defaultLanguage = Holder.Impl.create("en");
@@ -122,19 +130,22 @@
 	}
 
 	String getMessage(int hash) {
-		String result = null;
-
-		// With no user language loaded, the default map is searched directly.
-		IntMap<String> props = messages != null ? messages : defaultMessages;
-		if (props != null) {
-			result = props.get(hash);
-
-			// fallback to default language
-			if (result == null && defaultMessages != null) {
-				result = defaultMessages.get(hash);
-			}
-		}
-
+		String result = lookup(messages, baseMessages, hash);
+
+		// fallback to default language
+		if (result == null) {
+			result = lookup(defaultMessages, defaultBaseMessages, hash);
+		}
+
+		return result;
+	}
+
+	// Searches a language's own map and then the map of its base language; either may be null.
+	String lookup(IntMap<String> own, IntMap<String> base, int hash) {
+		String result = own != null ? own.get(hash) : null;
+		if (result == null && base != null) {
+			result = base.get(hash);
+		}
 		return result;
 	}
 
@@ -183,11 +194,38 @@
 
 	@Override
 	public void setLanguage(String language) {
-		locale = new Locale(language);
-		// If messageFactory holds null, messages becomes null and lookups fall back to the default
-		// map.
+		locale = toLocale(language);
+		// If messageFactory holds null and nothing is cached, both maps become null and lookups
+		// fall back to the default language.
 		messages = getMessages(language);
+		baseMessages = getBaseMessages(language);
 		preferences.language.set(language);
+	}
+
+	/**
+	 * Accepts a language with an optional country and variant, separated by underscores.
+	 */
+	Locale toLocale(String language) {
+		String[] parts = language.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	IntMap<String> getBaseMessages(String language) {
+		int end = language.indexOf('_');
+		if (end <= 0) {
+			return null;
+		}
+
+		String base = language.substring(0, end);
+		try {
+			return getMessages(base);
+		} catch (Exception ex) {
+			// A regional language may come without its base language, so this is not fatal.
+			log.error("getBaseMessages() failed, language=%s, base=%s", ex, language, base);
+			return null;
+		}
 	}
 
 	IntMap<String> getMessages(String language) {
@@ -218,8 +256,9 @@
 
 	@Override
 	public void setDefaultLanguage(String language) {
-		defaultLocale = new Locale(language);
+		defaultLocale = toLocale(language);
 		defaultMessages = getMessages(language);
+		defaultBaseMessages = getBaseMessages(language);
 		defaultLanguage.set(language);
 	}
 
